Incoming-call events that arrive before the application has registered its received-call listener are lost for good. They are only reported as errors, so an app that registers slightly late at startup never learns that a call is ringing.

Such events should reach the first listener registered, on the handler thread, in arrival order and ahead of anything newer. Waiting must be bounded: at most fifty events, none older than a minute, with the oldest given up first and reported. Once a listener has been registered and then cleared, events should be dropped and reported as they are now.

The weak point is postCallback. It checks the handler and mListener together, and when either is null it calls CallReportUtil.libError and returns. The Runnable it was given goes nowhere, and the method's own comment says that nothing is queued or retried. For a missing handler that is fair, because there is no thread to deliver on. For a missing listener it treats a temporary startup state as if it were permanent.

That state is quite reachable. The constructor takes only the handler, and mListener stays null until setReceivedCallListener is called. I know that the client implementation builds this wrapper itself and calls setReceivedCallListener separately with a listener handed to it, so there is a window between the two in which signals can already come in. An incoming call in that window is exactly the event an application can least afford to miss.

The natural repair sits where the loss happens. Every event that goes through postCallback is already packed as a self-contained Runnable that reads mListener when it runs, not when it is created. The Runnable in onDirectReceivedSignal shows this: it checks mListener and then calls it with the captured refer and map. So I can keep the Runnable itself and post it later, and it finds the new listener without any change. I do not need an event type per callback, nor any change to the callbacks' signatures.

An alternative would be to post straight away even without a listener and let the run-time check deal with it. That only moves the loss: the handler would most likely run the Runnable before registration, find mListener null and report "listener is empty". Reposting from inside the Runnable until a listener appears would amount to polling, and it would muddle the order. A small queue emptied by setReceivedCallListener is simpler and has a clear end.

I have to separate "not set yet" from "cleared". An application that passes null after having had a listener is saying that it no longer wants events, and replaying them to whatever is registered next would be a surprise. So a flag, mAwaitingFirstListener, starts true and turns false with the first non-null listener, and never turns back. After that, a null mListener leads to the same libError call with the same arguments as today. A null passed before any listener has existed clears nothing, so it leaves the waiting in place.

Holding events without limit would be wrong in two ways. An application that never registers would collect Runnables, and the sessions they capture, for as long as the process lives. I cap the queue at 50, and when it is full the oldest entry goes. Dropping the oldest rather than refusing the newest fits the purpose, since a recent call is more likely to be still ringing than an early one.

Age matters as well as number. Announcing a call that ended ten minutes ago would be worse than silence, because the user would see a ringing screen for nothing. I give each held event a timestamp and discard it once it is more than 60 seconds old. A minute is my judgement of how long an unanswered call probably stays interesting, not something the code dictates, so it gets a named constant. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

Take an event that arrives when elapsedRealtime is 100000, with a handler present and no listener yet, and a registration at 105000. Under the present lines mListener is null, libError is called, and the later registration merely assigns the field; the listener hears nothing. Under the new lines the Runnable is held with heldAt 100000. At registration the oldest allowed time is 45000, the entry is newer than that, and it is posted to the handler.

If the registration comes at 170000 instead, the oldest allowed time is 110000. The held entry at 100000 lies below it, so it is removed and reported as expired, and the listener starts with nothing old. The comparison is strict, so an event exactly 60000 milliseconds old is still delivered. In the same spirit, a fifty-first event arriving within the minute pushes out the first, and the listener then receives numbers two to fifty-one.

Ordering needs a lock. Today the listener is assigned with no synchronization, and events may well arrive on a different thread from the one that registers. Without a lock, an event could see no listener, the queue could be emptied, and the event could then be added to a queue nobody will empty again. A newer event could also be posted ahead of held ones. So the decision in postCallback and the assignment plus the emptying in setReceivedCallListener share one lock. Either an event is held before the emptying and goes out with it, or it is posted after all the held ones.

Inside the lock I only touch the queue, post to the handler and report. Handler.post returns without running anything, so application code is never called while the lock is held, and never from within setReceivedCallListener either. That keeps the existing promise that the listener is called on the handler's thread. The Runnables go on reading mListener outside the lock; if the listener is cleared after posting, the check in the Runnable still catches it and reports it, and that applies to held events as well.

The missing handler stays a plain failure. With a null handler postCallback never holds anything, so the queue is always empty when a listener is registered, and the loop that posts held events never reaches the null field. I put that in a comment, because otherwise the call on mCallBackHandler looks unguarded. Several existing comments also become false: the overview at the top, the notes on mListener and postCallback, the one about the listener seen by postCallback, and the one claiming that the setter only assigns the field. All of them have to say what now happens.

One consequence I accept is that a held sequence can be cut in the middle. If a call's first event has expired but a later update for it has not, the listener gets the update alone. Avoiding that would mean grouping events by call, and the Runnables do not expose which call they belong to. An application registering late today already gets updates for calls it was never told about, so this is no new situation for it.

A test should use a controllable handler and clock. It should pin down that events sent before registration arrive once, in order, and ahead of one sent straight after it; that an event just past the age limit is dropped while one exactly at it is delivered; that the fifty-first pushes out the first; and that a null before the first listener does not end the waiting. It should also check that events sent after a listener has been cleared are still lost, even when another listener is registered afterwards, and that a null handler leads to an error report and no exception.

@@ -1,13 +1,15 @@
 /*
  * Relays received-call events to an application listener on the thread of a given Android Handler.
- * Each event is logged on the calling thread, then a Runnable is posted to the handler. If either
- * the handler or the listener is null at that moment, the event is reported as an error and
+ * Each event is logged on the calling thread, then a Runnable is posted to the handler. Events that
+ * arrive before the first listener is set are held for it, within a limit on number and age. If the
+ * handler is null, or the listener has been cleared again, the event is reported as an error and
  * dropped. The listener is read again when the Runnable runs, because setReceivedCallListener may
  * swap or clear it between posting and execution.
  */
 package cn.rongcloud.calllib.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.rongcloud.calllib.api.RCCallSessionStatus;
 import cn.rongcloud.calllib.api.RCCallUser;
@@ -17,15 +19,35 @@
 import cn.rongcloud.calllib.api.callback.IRCReceivedCallListener;
 import cn.rongcloud.calllib.utils.CallReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class RCReceivedCallListenerWrapper extends IRCReceivedCallListener {
 
+    /** Most events held for the first listener; beyond this the oldest one is given up. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** A held event older than this is given up, since its call has probably ended by then. */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+
     private final Handler mCallBackHandler;
 
     /**
-     * Not final: it is replaced by setReceivedCallListener and is null until then, so every event
-     * arriving before it is set is dropped.
+     * Guards the pending events, the waiting flag and every assignment of the listener, so that
+     * held events are always posted before newer ones.
+     */
+    private final Object mLock = new Object();
+
+    /** Events that arrived before the first listener, oldest first. */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /** True until the first non-null listener is set; clearing the listener does not restore it. */
+    private boolean mAwaitingFirstListener = true;
+
+    /**
+     * Not final: it is replaced by setReceivedCallListener and is null until then. Events arriving
+     * before the first listener are held; events arriving after it was cleared are dropped.
      */
     private IRCReceivedCallListener mListener;
 
@@ -46,15 +68,52 @@
     }
 
     /**
-     * Posts only when both handler and listener exist. Otherwise nothing is queued or retried, so
-     * the event is lost apart from the error report.
+     * Posts when both handler and listener exist, and holds the event while the first listener is
+     * still awaited. Without a handler, or after the listener was cleared, the event is lost apart
+     * from the error report.
      */
     private void postCallback(final Runnable runnable) {
-        if (mCallBackHandler == null || mListener == null) {
-            CallReportUtil.libError("onReceivedCall", "callBackHandler|IRCReceivedCallListener", mCallBackHandler, mListener);
-            return;
-        }
-        mCallBackHandler.post(runnable);
+        synchronized (mLock) {
+            if (mCallBackHandler != null && mAwaitingFirstListener) {
+                holdEvent(runnable);
+                return;
+            }
+            if (mCallBackHandler == null || mListener == null) {
+                CallReportUtil.libError("onReceivedCall", "callBackHandler|IRCReceivedCallListener", mCallBackHandler, mListener);
+                return;
+            }
+            mCallBackHandler.post(runnable);
+        }
+    }
+
+    /** Call only with mLock held. */
+    private void holdEvent(final Runnable runnable) {
+        discardExpiredEvents();
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst();
+            CallReportUtil.libError("holdEvent", "desc", "too many pending events, oldest dropped");
+        }
+        mPendingEvents.addLast(new PendingEvent(runnable, SystemClock.elapsedRealtime()));
+    }
+
+    /** Call only with mLock held. Events are in arrival order, so only the front can be expired. */
+    private void discardExpiredEvents() {
+        final long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+        while (!mPendingEvents.isEmpty() && mPendingEvents.peekFirst().heldAt < oldestAllowed) {
+            mPendingEvents.removeFirst();
+            CallReportUtil.libError("discardExpiredEvents", "desc", "pending event expired");
+        }
+    }
+
+    /**
+     * Call only with mLock held. The handler needs no check: without one, postCallback never holds
+     * an event.
+     */
+    private void postPendingEvents() {
+        discardExpiredEvents();
+        while (!mPendingEvents.isEmpty()) {
+            mCallBackHandler.post(mPendingEvents.removeFirst().runnable);
+        }
     }
 
     @Override
@@ -65,7 +124,7 @@
         postCallback(new Runnable() {
             @Override
             public void run() {
-                // Re-checked at run time because the listener seen by postCallback may have been
+                // Re-checked at run time because the listener present at posting may have been
                 // cleared before this Runnable executes.
                 if (mListener == null) {
                     CallReportUtil.libError("onDirectReceivedSignal", "desc", "listener is empty");
@@ -160,11 +219,30 @@
     }
 
     /**
-     * Only assigns the field, with no synchronization or handler hop; Runnables already posted
-     * deliver to whichever listener is current when they run.
+     * The first non-null listener also gets the events held so far, posted to the handler and never
+     * delivered from within this call. Runnables already posted deliver to whichever listener is
+     * current when they run.
      */
     public void setReceivedCallListener(final IRCReceivedCallListener listener) {
-        mListener = listener;
+        synchronized (mLock) {
+            mListener = listener;
+            if (listener != null && mAwaitingFirstListener) {
+                mAwaitingFirstListener = false;
+                postPendingEvents();
+            }
+        }
         CallReportUtil.libStatus("CallProcessLog", "desc", "setReceivedCallListener : " + mListener);
     }
+
+    /** An event waiting for the first listener, with the elapsedRealtime at which it arrived. */
+    private static final class PendingEvent {
+
+        final Runnable runnable;
+        final long heldAt;
+
+        PendingEvent(Runnable runnable, long heldAt) {
+            this.runnable = runnable;
+            this.heldAt = heldAt;
+        }
+    }
 }
